TagGroup always stops after the tag that causes the fourth wrap, so a screen cannot ask for a shorter or longer block of tags, and the fifth row never holds more than one. Let callers choose the number of rows with `setMaxLines(int)`, at any time, including after tags are on screen. Every permitted row is filled, tags past the limit take no space, and a first tag too wide for the view stays on the first row. A limit below one is rejected with an IllegalArgumentException. Groups that never set a limit must look exactly as they do now.

The row limit is a literal 4 that appears twice. The measuring loop runs while `lineNum < 4`, and the placing loop returns once `lineNum >= 4`. Nothing lets a caller influence either, so a compact two-row block and a full list are equally out of reach. The two literals also have to agree, because the height comes from one pass and the positions from the other. Any setting therefore has to steer both loops from a single value.

The present rule also has a shape I don't want to hand to callers as an option. It stops after the tag that causes the fourth wrap, so that tag is alone in the fifth row. Take 300 px of inner width, a 10 px gap both ways, and twenty tags of 80 by 40. The running width goes 90, 180, 270, and 360 wraps the fourth tag. Later rows also hold three, so the wraps fall on tags 4, 7, 10 and 13. Thirteen tags show, although the fifth row has room for fifteen in total.

If I merely replaced the 4 with a variable, a caller asking for two rows would get two rows of three tags and then a single one beneath. A row limit should mean whole rows, so the decision has to sit just before a wrap: if the tag would open a row past the limit, stop there without placing it. With a limit of 2, the example gives six tags, and the seventh is where both passes stop. The height should come to 40 + 10 + 40, or 90 px, assuming the last row is added after the loop. With a limit of 5 it gives fifteen tags instead of thirteen.

That difference at 5 is why I don't make five the default value of the new setting. `DiscoverSearchActivity` already attaches click listeners to two of these groups, `tags` and `tagRecommend`, and any group that sets no limit should keep the layout it has. I keep 0 as the unset state, and in that state the old four-wrap rule applies in both loops. The new check is `lineNum + 1 == maxLines`, which can never hold for 0 because `lineNum` starts at zero and only grows.

Stopping before a wrap has a consequence in measuring. `lineWidth` already includes the tag that did not fit, and `lineNum` may still be 0. The present width expression uses `lineNum == 0` to mean that everything fitted on one row, so with a limit of 1 the example would report 360 plus padding, wider than the 300 offered. I need a separate fact, whether any tag passed the padded width, and I use that in place of the row count. Without a limit, every overflow also wraps, so the two tests pick the same branch and the reported width does not change.

The other awkward case is a first tag that is itself too wide. Today, a 320 px tag in 300 px overflows at once, the wrap banks an empty row of height 0 plus the gap, and the tag lands 10 px down. Combined with a limit of 1, stopping before that wrap would show nothing at all. So when a limit is set, a tag never wraps away from a row that has no height yet. The wide tag then sits on the first row, and the group reports 300 px in width.

I use `lineHeight > 0` to recognise that a row already holds something. It starts at 0 in the placing pass, and it probably takes the opening tag's height after each wrap, which is worth confirming. A tag of zero height would defeat the test, but a text tag should not measure that way. The same condition in both passes also matters because measuring counts the trailing gap in its running width while placing does not. A first tag that fits only without its gap would otherwise be pushed down in one pass and not in the other.

Because the limit can change while tags are on screen, simply returning from `onLayout` is not enough. A tag placed under a limit of 5 would keep its old bounds after the limit drops to 2, and in a group of fixed height it would still be drawn and tappable. When the limit cuts the loop, I therefore lay out the remaining children with empty bounds. Raising the limit later gives them real positions again, since the setter requests a new layout.

That also settles what to do with values below one. If 0 restored the unset state, the early return there would leave tags behind from a larger limit, and clearing them in that branch would alter the default path. Zero or negative rows have no useful meaning anyway, so the setter throws an IllegalArgumentException. A caller who wants everything shown can pass `Integer.MAX_VALUE`. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it for later.

Tests should pin the unset case first: twenty tags as above, with thirteen placed. Then limits of 1, 2 and 5 should place three, six and fifteen, with the reported width staying at 300 under an at-most spec of that size. A 320 px first tag with a limit of 1 should sit at the top padding. Going from 5 to 2 should leave tags seven onward with empty bounds, and going back should restore them. Finally, 0 and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Flow layout for text tags: children are placed left to right and wrap to a new row when the next
  * one no longer fits, separated by the configured spacings. Both measuring and placing stop after
- * four wraps. setTag replaces the children with one inflated item_tag TextView per string. Every
+ * four wraps, or at the row limit if setMaxLines has set one.
+ * setTag replaces the children with one inflated item_tag TextView per string. Every
  * tag shares one click listener, which forwards the tapped tag's text to the
  * OnTagItemClickListener if one is set.
  */
@@ -39,6 +40,11 @@
      */
     private TagItemClickListener tagItemClickListener = new TagItemClickListener();
     private OnTagItemClickListener mListener;
+    /**
+     * Number of full rows to show, or 0 while setMaxLines has not been called, in which case the
+     * group stops after the tag that causes the fourth wrap.
+     */
+    private int maxLines = 0;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -82,9 +88,12 @@
         int allLineHeight = 0;
         int lineNum = 0;
 
-        // Stops after the child that causes the fourth wrap. That child opens a fifth row, whose
-        // height is still counted.
-        for (int i = 0; i < count && lineNum < 4; i++) {
+        // Whether any child went past the padded width, even if the row limit kept it from wrapping.
+        boolean overflowed = false;
+
+        // Without a row limit this stops after the child that causes the fourth wrap. That child
+        // opens a fifth row, whose height is still counted.
+        for (int i = 0; i < count && (maxLines > 0 || lineNum < 4); i++) {
             View child = getChildAt(i);
             //childView宽高
             int childWidth = child.getMeasuredWidth();
@@ -97,8 +106,16 @@
             if (child.getVisibility() != View.GONE) {
                 //添加view后当前行宽度
                 lineWidth += childWidth + horizontalSpacing;
+                boolean overflows = lineWidth > widthSize - getPaddingLeft() - getPaddingRight();
+                overflowed |= overflows;
+                // With a row limit, a child too wide for an empty row stays on that row.
+                boolean wraps = overflows && (maxLines == 0 || lineHeight > 0);
+                if (wraps && lineNum + 1 == maxLines) {
+                    // This child would open a row past the limit.
+                    break;
+                }
                 //超出父ViewGroup的宽度，换行
-                if (lineWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                if (wraps) {
                     //更新高度
                     allLineHeight = (int) (allLineHeight + (lineHeight + verticalSpacing));
                     //更新行数
@@ -122,9 +139,9 @@
 
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
-        // A single row reports its own width, which includes a trailing gap; once it wraps, the
-        // view reports the full offered width.
-        width = lineNum == 0 ? lineWidth + paddingLeft + paddingRight : widthSize;
+        // A single row reports its own width, which includes a trailing gap; once a child
+        // overflows, the view reports the full offered width.
+        width = overflowed ? widthSize : lineWidth + paddingLeft + paddingRight;
 
         // EXACTLY specs override the computed size.
         if (widthMode == MeasureSpec.EXACTLY) {
@@ -152,8 +169,8 @@
         int childCount = getChildCount();
 
         for (int j = 0; j < childCount; j++) {
-            // 最多显示4次换行
-            if (lineNum >= 4) {
+            // 未设置最大行数时，最多显示4次换行
+            if (maxLines == 0 && lineNum >= 4) {
                 // Children after the one that opened the fifth row are not laid out at all.
                 return;
             }
@@ -164,7 +181,17 @@
             if (child.getVisibility() != View.GONE) {
                 // This wraps only when the child itself would cross right; the following gap is
                 // not counted in this test.
-                if (left + childWidth > right) {
+                // With a row limit, a child too wide for an empty row stays on that row.
+                boolean wraps = left + childWidth > right && (maxLines == 0 || lineHeight > 0);
+                if (wraps && lineNum + 1 == maxLines) {
+                    // Collapses the children past the limit, which may still hold bounds from an
+                    // earlier layout with a higher limit.
+                    for (; j < childCount; j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    return;
+                }
+                if (wraps) {
                     left = getPaddingLeft();
                     top = (int) (top + (lineHeight + verticalSpacing));
 
@@ -204,6 +231,20 @@
         }
     }
 
+    /**
+     * Shows at most this many rows, each filled as far as the tags fit; tags past the last row are
+     * hidden. Pass Integer.MAX_VALUE to show every tag.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
     //标签点击回调
     class TagItemClickListener implements OnClickListener {
 
